The presenter has resetWebView and reload methods, but both have empty bodies, so calling them does nothing. When the embedded board page gets into a bad state, the only way out is to release everything and rebuild from scratch. That loses the board address, the operators, the key and event listeners, the message listeners and polling. Each caller then has to replay all of it by hand.

Reset should replace the web view with a fresh one in the same spot in the container and restore everything it had been given. Reload should load the current board again.

The presenter wraps a single MtWebView held in the webView field. initWebView creates that view, setPPTContainer inserts it at index 0 of the host container, and every other public method forwards to the view behind a null check. Two methods break the pattern. resetWebView and reload are declared public but have nothing in their bodies, so the class advertises two recovery operations that silently do nothing. A web-based board can wedge or drift out of sync, and these are the obvious entry points for getting it back. Right now they are traps.

The reason they cannot just be filled in with a call or two is that the presenter forgets everything it passes along. setOperator, setOnKeyListener, setMtEventListener, on, off, loadMainBoard, startPoll and stopPoll all forward their arguments to webView and keep nothing. A brand-new MtWebView built by initWebView knows none of it. Replacing the view would give a blank page with no listeners. Reloading has no address to reload, because loadMainBoard never stores its url.

So the main work is to make the presenter remember what the current view has received. I keep operators in an insertion-ordered map keyed by operator name, so a repeated setOperator for the same key keeps only the latest value. Message listeners from on go in a second ordered map keyed by event name, and off removes the matching entry. The key listener, the event listener and the last main board url each get a single field, and a boolean tracks whether polling is running: startPoll sets it, stopPoll clears it.

I record these values only inside the existing null checks, next to the forwarding call. The remembered state then describes exactly what the live view was told. A setOperator issued before initWebView stays what it is today, a no-op, and does not appear later out of nowhere. When BasicSdk calls setMtEventListener(null) or setOnKeyListener(null) during teardown, the stored field also becomes null. A later reset will then not bring back a listener the caller deliberately removed.

resetWebView then does the actual replacement. If webView is null there is nothing to reset, and it returns. Otherwise it notes the view's visibility, whether it currently has focus, and its index in the container (when there is a container and the view is actually a child of it). It then removes the old view and destroys it, and calls initWebView to build a new one with the same focus and layout setup as the first. It puts the visibility back, adds the new view at the old index, asks for focus again if the old view had it, and replays the remembered state.

I reinsert at the old index rather than calling setPPTContainer again. setPPTContainer always inserts at 0, which puts the view beneath everything already in the container. setWebviewTouchable may have since moved the view to the end of the child order with bringToFront. Reattaching at 0 would quietly push the board back under its siblings and change which view gets touches first. Using indexOfChild keeps the draw and touch order exactly as it was. If the old view was never attached, or was detached through removeFromContainer, the index is -1 and the new view stays detached too. A later setPPTContainer still works as before.

Replaying happens in one private helper. It registers the message listeners, then the event listener and the key listener. Next it sends the operators in the order they were first set, then loads the main board url if there is one, and finally restarts polling if it was running. Listeners go first so that anything the page emits while loading reaches them. Whether operators should go before or after the page load probably depends on how MtWebView delivers them. Sending them before the load matches the order BasicSdk most likely uses today, but that still has to be checked against the view. Play position from updatePlayPosition and syncTime is not replayed. The player pushes those continuously, so the next update puts the new view right.

reload is the lighter operation. It keeps the current view and, if both webView and a remembered url exist, calls loadMainBoard again with that url. Before any board has been loaded it stays a no-op, which fits the rest of the class.

release also has to forget the remembered state. Otherwise a presenter reused after release and initWebView would carry the previous session's operators and listeners into its next reset. After destroying the view, it clears both maps, nulls the listeners and the url, and clears the polling flag. Its existing behaviour of detaching from the container, destroying the view and nulling the field does not change.

I also considered simpler shapes. reload could have reused the view's own reload from the platform WebView, but MtWebView evidently wraps the board behind loadMainBoard. A plain page reload would probably skip whatever bridge setup that method does, so going through loadMainBoard is safer. For reset, I could have asked callers to call release, initWebView and setPPTContainer themselves. That is exactly the burden the empty methods were presumably meant to remove, and it would also lose the child index.

Two examples show the difference. Suppose a caller runs initWebView, setPPTContainer, setOperator("a", "1"), on("page", l), loadMainBoard(u) and startPoll, and then calls resetWebView. Today nothing happens and the possibly wedged view stays. With the new code, the old view is destroyed and a new one sits at index 0 of the container. That new view receives on("page", l), then setOperator("a", "1"), then loadMainBoard(u), then startPollPlayTime. If the caller had called stopPoll before the reset, the polling flag is false and polling is not restarted. In the second example a caller only calls reload after loadMainBoard(u). Today nothing happens. With the change, webView.loadMainBoard(u) runs again on the same view.

Tests should pin down several things. Reset keeps the child index, including after bringToFront, and keeps visibility. A listener set to null is not restored. off removes a listener from the replay. A repeated operator key is replayed only with its last value. reset and reload before initWebView or after release do nothing. After release followed by initWebView, a reset replays nothing from the earlier session. The class header comment describes webView as the only shared state, so it needs a sentence about the remembered settings and about what reset and reload now do.

@@ -4,6 +4,10 @@
  * methods check it for null, so they silently do nothing before initWebView or after release. The
  * working order is initWebView, then setPPTContainer, then the forwarding calls, and finally
  * release, which detaches and destroys the view.
+ * What has reached the current view (operators, key, event and message listeners, the main board
+ * url and whether polling runs) is remembered as well, so resetWebView can swap in a fresh view
+ * at the same place and hand it all again, and reload can load the main board once more. release
+ * forgets it.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -19,10 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewPresenterImpl {
     private ViewGroup container;
     private Context context;
     private MtWebView webView;
+    // What has been handed to the current webView, kept so resetWebView can hand it to a new one.
+    private final Map<String, String> operators = new LinkedHashMap<String, String>();
+    private final Map<String, HtMessageListener> messageListeners = new LinkedHashMap<String, HtMessageListener>();
+    private View.OnKeyListener keyListener;
+    private IMtEventListener eventListener;
+    private String mainBoardUrl;
+    private boolean polling;
 
     public WebViewPresenterImpl(Context context) {
         this.context = context;
@@ -44,6 +58,7 @@
     public void setOperator(String key,String value){
         if(null != webView){
             webView.setOperator(key, value);
+            operators.put(key, value);
         }
     }
 
@@ -78,30 +93,35 @@
     public void setOnKeyListener(final View.OnKeyListener onKeyListener) {
         if(null != webView){
             webView.setOnKeyListener(onKeyListener);
+            keyListener = onKeyListener;
         }
     }
 
     public void loadMainBoard(String url){
         if(null != webView){
             webView.loadMainBoard(url);
+            mainBoardUrl = url;
         }
     }
 
     public void setMtEventListener(IMtEventListener eventListener){
         if(null != webView){
             webView.setMtEventListener(eventListener);
+            this.eventListener = eventListener;
         }
     }
 
     public void startPoll(){
         if (null != webView){
             webView.startPollPlayTime();
+            polling = true;
         }
     }
 
     public void stopPoll(){
         if (null != webView){
             webView.stopPollPlayTime();
+            polling = false;
         }
     }
 
@@ -142,12 +162,14 @@
     public void on(String event, HtMessageListener listener) {
         if (webView != null) {
             webView.on(event,listener);
+            messageListeners.put(event, listener);
         }
     }
 
     public void off(String event){
         if (webView != null) {
             webView.off(event);
+            messageListeners.remove(event);
         }
     }
 
@@ -195,10 +217,59 @@
         }
     }
 
+    /**
+     * Replaces the current web view with a fresh one at the same place in the container, with the
+     * same visibility and focus, and hands it again everything the old one had been given.
+     * Does nothing before initWebView or after release.
+     */
     public void resetWebView(){
-    }
-
+        if (null == webView)
+            return;
+        int visibility = webView.getVisibility();
+        boolean focused = webView.hasFocus();
+        int index = -1;
+        if (null != container) {
+            index = container.indexOfChild(webView);
+            if (index >= 0)
+                container.removeView(webView);
+        }
+        webView.destroy();
+        initWebView();
+        webView.setVisibility(visibility);
+        if (index >= 0) {
+            // Same index as before, so a view raised by setWebviewTouchable stays above its siblings.
+            container.addView(webView, index);
+        }
+        if (focused)
+            webView.requestFocus();
+        restoreState();
+    }
+
+    /**
+     * Loads the last main board url again in the current web view; does nothing if no board has
+     * been loaded yet.
+     */
     public void reload(){
+        if (null != webView && null != mainBoardUrl) {
+            webView.loadMainBoard(mainBoardUrl);
+        }
+    }
+
+    private void restoreState(){
+        for (Map.Entry<String, HtMessageListener> entry : messageListeners.entrySet()) {
+            webView.on(entry.getKey(), entry.getValue());
+        }
+        if (null != eventListener)
+            webView.setMtEventListener(eventListener);
+        if (null != keyListener)
+            webView.setOnKeyListener(keyListener);
+        for (Map.Entry<String, String> entry : operators.entrySet()) {
+            webView.setOperator(entry.getKey(), entry.getValue());
+        }
+        if (null != mainBoardUrl)
+            webView.loadMainBoard(mainBoardUrl);
+        if (polling)
+            webView.startPollPlayTime();
     }
 
     public void release(){
@@ -213,6 +284,13 @@
             // before the presenter is reused.
             webView = null;
         }
+        // Forget what the destroyed view had been given, so a later initWebView starts clean.
+        operators.clear();
+        messageListeners.clear();
+        keyListener = null;
+        eventListener = null;
+        mainBoardUrl = null;
+        polling = false;
     }
 
     public void showView(){
